Typing in the search field narrows the list, but this composable gives the user no feedback on the result. Nothing says how many of the items match. A search that leaves nothing simply hands the list an empty set, with no explanation and no way back offered in the list area. A screen should be able to show a match count while a search is active, and its own message with a way to clear the search when nothing matches. Both must be optional, in the screen's own wording. Pull-to-refresh must keep working, and screens that ask for neither must look as they do today.

The composable holds everything that is needed to describe a search result, but it never uses it for that. filteredState contains the items that the current text leaves, and pdfsState keeps the full list that every refilter starts from. Both holders go straight into ItemsListContent, and nothing in this body looks at their sizes.

The gap shows in two situations. When a search narrows a long list, the user has to scroll to find out how many items are left. When a search matches nothing, ItemsListContent receives a filteredState with no items and this body adds no explanation. What ItemsListContent draws for an empty list is its own affair and still has to be checked, but it is probably just blank space, and a blank area looks the same whether the search failed or there are no files at all.

This class is the right place for the feedback, because it already has searchText, filteredState and pdfsState together. A screen that wanted to show a count above the list could not place it properly from outside, since the search field and the PullToRefreshBox sit in the same Column and the natural position for a count is between them.

The wording should not live here. The class serves both the PDF screen and the video screen, so a fixed sentence would have to be neutral or depend on variant, and it would also need new string resources. I therefore take two nullable lambdas from the caller. matchCountText turns the number of matches and the total into a string, and noMatchesContent draws whatever the screen wants for an empty result. Both are composable, so the screen can call stringResource inside them.

Both parameters come last in the constructor and default to null. CommonUtils.kt constructs PdfListItemContent today, and that call keeps compiling because it does not have to supply either of them. With null, each of the new private composables returns before it emits anything, so the layout for that caller stays the same.

Both pieces of feedback need the same definition of an active search, so I put it in one function, isSearchActive. It requires a non-empty searchText and a non-empty pdfsState. The second condition matters: if the device has no files at all, or they have not been loaded yet, then "nothing matches" would blame the search for something it did not cause, and a count of 0 out of 0 tells the user nothing.

Take a full list of 12 items and the text "inv", which leaves 3 items in filteredState. Under the present code the field is followed directly by the refresh box, and the number 3 appears nowhere in this body. With the new code, a screen that passes matchCountText gets a call with 3 and 12 and its string is shown on a line of its own above the list. noMatchesContent is not called, because filteredState still has items.

Now take the same 12 items and the text "zzz", which leaves none. At present ItemsListContent gets the empty list and that is all. With the new code the count lambda receives 0 and 12, and noMatchesContent receives "zzz" together with an action that clears the search. If the user clears the text, isSearchActive turns false and both the count and the message disappear.

For that action I reuse ClearSearchAction instead of writing to the holders here. The file already has a small action object for the clear button, and it is given the 0/1 screen id like the others. Setting searchText and filteredState by hand in the overlay would create a second definition of clearing that could drift from the first. I create the object only after the checks have passed, so nothing is built while no message is shown.

I considered showing the message instead of ItemsListContent with an if and else. That would take the list out of the composition on every search without a match and bring it back on the next keystroke, which would discard anything it remembers and restart any effects it has. Drawing the message over the list avoids that, and there are no items underneath for it to cover. The price is that anything ItemsListContent draws by itself for an empty list would show through, so a screen that passes noMatchesContent has to check that.

The pull gesture needs some care. PullToRefreshBox reacts to nested scrolling from its content, and a plain Box placed on top of the list would not take part in that. The overlay therefore fills the area and carries verticalScroll, so a downward drag on the message still reaches the refresh box even when the message is short. Because fillMaxSize comes before verticalScroll, the inner Box keeps the full height as its minimum, and Alignment.Center still centres the message.

The state reads happen inside the two private composables rather than in invoke. A new filteredState therefore recomposes the count line and the overlay without adding a reason for the whole body to run again. The count is also marked as a polite live region, so a screen reader can announce the changed text while focus stays in the search field.

One behaviour remains to be checked outside this class. If a refresh finishes while text is still in the field, the count reports whatever filteredState then contains. Should the refresh put the full list there without filtering it again, the count would read 12 of 12 next to a query. That would be an accurate description of the list on screen, so I do not compensate for it here.

Compose UI tests should pin down the following cases. With neither lambda, no count and no message appear for any text. With both, 3 of 12 items produce the count with those two numbers and no message, while 0 of 12 produce the count and the message with the exact query. An empty text or an empty pdfsState produces neither. Invoking the clear action from the message should restore the full list, and a pull on the message should trigger onRefresh. The comment that describes the order inside the Column also has to mention the count, since the refresh box no longer always follows the field directly.

@@ -4,6 +4,9 @@
  * action and refresh are each handled by a small action object. Each of these four action objects
  * gets the 0/1 screen id. The state holders are shared by reference, so filtering writes into
  * filteredState while pdfsState keeps the full list that every refilter and clear starts from.
+ * A screen can opt in to feedback on an active search: a match count between the field and the
+ * list, and its own content over the list area when nothing matches. The wording of both comes
+ * from the screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -38,8 +43,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.selneza.base.BaseViewModel
 import app.selneza.common.ItemsListContent
@@ -51,6 +60,11 @@
 /**
  * Search field above a pull-to-refresh list. Variant 0 serves the PDF screen,
  * any other variant the video screen.
+ *
+ * @param matchCountText builds the line shown under the field while a search is active, from the
+ * number of matches and the size of the full list. Null shows no such line.
+ * @param noMatchesContent is drawn centred over the list area when an active search leaves no
+ * items. It gets the current query and an action that clears the search. Null draws nothing.
  */
 class PdfListItemContent<T>(
     private val isRefreshing: MutableState<Boolean>,
@@ -65,7 +79,9 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val listContentState: MutableState<*>,
     private val navigator: NavHostController,
-    private val variant: Int
+    private val variant: Int,
+    private val matchCountText: (@Composable (matches: Int, total: Int) -> String)? = null,
+    private val noMatchesContent: (@Composable (query: String, onClear: () -> Unit) -> Unit)? = null
 ) {
 
     /**
@@ -78,8 +94,9 @@
         // The helper actions are shared by both screens and told apart by this id.
         val actionId = if (variant == 0) 0 else 1
 
-        // The field comes first and the refresh box below it fills the remaining space. Only the
-        // list area responds to the pull gesture.
+        // The field comes first, followed by the match count if the screen asks for one and a
+        // search is active. The refresh box below fills the remaining space. Only the list area
+        // responds to the pull gesture.
         Column(modifier = Modifier.padding(it)) {
             // The Box only gives the field full width; the field adds its own 20 dp horizontal
             // inset.
@@ -132,6 +149,9 @@
                 )
             }
 
+            // Takes no space unless the screen supplied matchCountText and a search is active.
+            MatchCountLine()
+
             // This snapshot is what the indicator shows. RefreshAction gets the holder itself
             // rather than this value.
             val refreshing = isRefreshing.value
@@ -153,7 +173,65 @@
                 // up here. The full list, listContentState and the navigator are handed over as
                 // the same shared holders and controller.
                 ItemsListContent(screenViewModel, listContentState, filteredState, pdfsState, navigator)
+
+                // Drawn over the list rather than instead of it, so ItemsListContent stays in the
+                // composition while the user corrects the text.
+                NoMatchesOverlay(actionId)
             }
         }
     }
+
+    /**
+     * True while the field has text and there is something to search in. An empty full list is not
+     * the result of a search, so it must not be reported as one.
+     */
+    private fun isSearchActive(): Boolean =
+        searchText.value.isNotEmpty() && pdfsState.value.isNotEmpty()
+
+    /**
+     * Shows the screen's match count under the field. The lists are read here and not in invoke,
+     * so a new filter result does not recompose the whole body.
+     */
+    @Composable
+    private fun MatchCountLine() {
+        val countText = matchCountText ?: return
+        if (!isSearchActive()) return
+
+        Text(
+            text = countText(filteredState.value.size, pdfsState.value.size),
+            // The live region lets a screen reader announce the new count while the focus stays in
+            // the search field.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppColors.textColor,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    /**
+     * Shows the screen's content for a search without matches. The query and the clear action are
+     * handed over so that the content can name the one and offer the other.
+     */
+    @Composable
+    private fun NoMatchesOverlay(actionId: Int) {
+        val content = noMatchesContent ?: return
+        if (!isSearchActive() || filteredState.value.isNotEmpty()) return
+
+        // The refresh box reacts to nested scrolling, so the overlay has to be scrollable for the
+        // pull gesture to work on it, even when the content is short.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            content(
+                searchText.value,
+                ClearSearchAction(searchText, pdfsState, filteredState, actionId)
+            )
+        }
+    }
 }
